The paged trade-document list does not handle a page number past the end. If a user is on a later page and then narrows the search, the reply has an empty data list and keeps the stale page number, even though count reports matching rows. The requested page should be clamped to the last page that actually has rows.

Today `page` runs the count query and stores the parsed total in the map under `count`. It then builds the paged query from `pageCount` and `pageIndex`. The index is only bounded from below, by `Math.max(..., 1)`. There is no upper bound. The offset is `(index - 1) * size` whatever the total is. Take count 25, pageCount 10 and pageIndex 5. The offset is 40, so `data` is empty and the map still says pageIndex 5. The client then shows an empty page for a search that matched 25 rows. With pageIndex 3 the offset is 20 and rows 21–25 come back, which is correct. Only requests past the end go wrong.

The total is already known before the data query is built. So the natural fix is to keep that number in a local and clamp the index against the last page, `(total + size - 1) / size`. The clamp belongs after `size` has been defaulted to 20, because the page count depends on the final size. I prefer correcting the index here over returning an empty page and leaving callers to retry. Every list built through `page` (orders, contracts, checkbooks and the rest) then behaves the same. Also, the returned `pageIndex` then names the page whose rows are in `data`.

With zero matches the last page computes to 0. The lower bound of 1 must therefore win there, which gives index 1 and offset 0, the same as today. The count parsing changes from `Integer.valueOf` to `Integer.parseInt` on the same string, so a count that parsed before still parses the same way. The `count` entry is still an Integer with the same value. When `pageCount` is null nothing changes: the map still has no `pageIndex` or `pageCount` and all rows come back. The comment that explains the paging bounds has to mention the new upper bound.

A test should pin these cases. Count 25, size 10, index 5 should give pageIndex 3 and offset 20. Count 25, size 10, index 3 should stay 3. Count 0 with any index should give pageIndex 1. Count 20, size 10, index 3 should give pageIndex 2, not an empty third page.

@@ -128,7 +128,8 @@
 		// The count uses the same from and where as the data query but no paging, so it is the
 		// total number of matches.
 		ArrayList count = DBManipulation1.query(tenantID, "select count(*) from " + from + " where 1=1" + where, 1);
-		map.put("count", Integer.valueOf(((ArrayList) count.get(0)).get(0).toString()));
+		int total = Integer.parseInt(((ArrayList) count.get(0)).get(0).toString());
+		map.put("count", Integer.valueOf(total));
 		colid = Utils.nullToSpace(colid).trim();
 		// colid replaces the default order only when it equals the key of one of exprs. For
 		// example, colid c_amt with strorder 1 gives order by c_amt desc.
@@ -140,12 +141,14 @@
 		}
 		String sql = "select " + select(exprs) + " from " + from + " where 1=1" + where + " order by " + order;
 		// Without pageCount, all rows are returned and the map has no pageIndex or pageCount.
-		// Otherwise a size of 0 or less becomes 20 and the index is at least 1: pageCount 10 with
-		// pageIndex 3 gives offset 20, which is rows 21–30.
+		// Otherwise a size of 0 or less becomes 20 and the index is at least 1 and at most the last
+		// page that has rows: pageCount 10 with pageIndex 3 gives offset 20, which is rows 21–30,
+		// and with a count of 25 a pageIndex of 5 becomes 3, so rows 21–25 are returned.
 		if (pageCount != null) {
 			int size = Utils.emptyStrToInteger(pageCount.toString());
 			int index = Math.max(Utils.emptyStrToInteger(pageIndex == null ? "" : pageIndex.toString()), 1);
 			size = size > 0 ? size : 20;
+			index = Math.max(Math.min(index, (total + size - 1) / size), 1);
 			sql += " offset " + (index - 1) * size + " rows fetch next " + size + " rows only";
 			map.put("pageIndex", Integer.valueOf(index));
 			map.put("pageCount", Integer.valueOf(size));
